The offline messages screen groups consecutive messages from the same contact into one row, but "Delete" only removes the first message of that group. With two or more messages from one contact in a row, the contact comes straight back after deleting. Each delete also opens another copy of the screen on top of the old one, so Back walks through stale lists. Deleting a row should remove every message that row stands for, after a confirmation that says how many. The list should refresh in place, and an empty list should say there are no offline messages.

The screen builds its list in addItems. It reads every offline message through getOfflineMessages, looks up the sender name of each row with getName on column 3, and adds an adapter row only when the name differs, ignoring case, from the previous row's name. The row's OneComment gets Integer.parseInt of column 0 of the first message in that run. Later messages in the run are read and named, but their ids are dropped.

The item click handler reads that one id back through adapter.getItem(position).ID into deleteID. The Delete button then calls deleteOfflineMessage(deleteID) once and starts a new OfflineMessagesIntro without finishing the current one. Two things go wrong. The database keeps every other message of the run, so the rebuilt list shows the same contact again, now headed by the next message. And each delete pushes another copy of the screen onto the back stack, while the old copy still shows the row that was meant to go.

Here is a concrete case. Take messages with ids 5, 6 and 7 from contacts A, A and B. Today the list shows A (kept id 5) and B (kept id 7). Deleting A removes only 5, and the new screen shows A (id 6) and B. Deleting A again removes 6, and only then does A disappear, with three screens stacked. After the change, row A knows ids 5 and 6. One delete removes both, and the same screen shows only B.

The root cause is that OneComment carries one integer, and I cannot change that class: the adapter draws from it and other code probably builds it too. So the ids of a run have to live in this activity, beside the adapter. I add a small private static class, MessageRun, holding the contact name and an ArrayList of every message id in the run. I also add a runs list field whose order follows the adapter's rows, because addItems adds one run exactly when it adds one row. The list view has no header views set in these lines, so the click position indexes both.

I could have used two parallel lists of names and id lists. A single holder is easier to keep in step, and it gives the confirmation dialog the contact name without guessing at OneComment's other fields. The only OneComment field I can rely on is ID, so I store the name separately and do not read anything else from the comment.

addItems now clears runs first. It parses column 0 for every row, not just the first row of each run, adds a new MessageRun whenever it adds a row, and always appends the parsed id to the last run. This changes one behaviour. Before, a non-numeric id in a later message of a run was never parsed. Now it would throw NumberFormatException like a first-row id would. Message ids are probably integer keys, and removing them all needs every one as a number, so I state the requirement in the javadoc instead of hiding a bad row. The adapter still gets the first id of each run, and the text still reads "Last Message: " plus column 1 of that first row, so rows look exactly as they do now.

For the refresh, the code suggests two routes. One is the existing pattern of starting a fresh instance, which the refresh button already does correctly by calling finish(). The other is rebuilding the list in place. The adapter's own API beyond add and getItem is not something I want to lean on, so I do not try to clear it. reloadItems builds a new DiscussArrayAdapter with the same context and layout that onCreate uses, sets it on the list view, and calls addItems. Assigning the field matters, because the click listener reads adapter at click time, and after a reload it must see the new rows.

The send button, whose field is hidden and which only reloads the screen, now calls reloadItems instead of starting and finishing a new instance. The visible result is the same fresh list. It just no longer flashes a new activity, and it stays consistent with how Delete refreshes.

The empty state comes next. Today onCreate always sets "You received chat messages from the following contacts..." even when getOfflineMessages returns nothing, and after deleting the last row that text would be wrong. So the heading moves into addItems. If runs is empty after the loop, it reads "You have no offline messages."; otherwise it gets the original sentence, word for word. In onCreate, the setText line becomes a comment pointing there. infoText1 is assigned before addItems runs, so the order holds.

Delete now asks first. The Delete button captures the MessageRun for the clicked position when the dialog is built and calls confirmDelete. That method shows a second dialog with the same icon. Its message is "Delete N message(s) from NAME?", singular when N is 1. N is at least 1, since a run is only created together with its first id. Confirming calls deleteRun, which opens the checklist database once, calls deleteOfflineMessage for each id in the run, closes it, shows a short toast, and reloads. Cancel just cancels. A run is deleted only as a whole; partial removal would bring back the reappearing-row problem.

Capturing the run object instead of the position keeps the confirmation tied to the row the user actually tapped. The runs list is rebuilt on reload, but a reload only happens after a delete or the refresh button, and both dialogs are modal, so no stale position can slip in. deleteID is still set from the row's first id, because the Chat button resolves ChatID through getChatID(deleteID). The Chat path, the self-chat check, the connectivity check and Cancel stay as they are. So do the unused dialogClickListener field and the back button.

A caller launching the screen, as the chat test does with a plain intent, still gets the same activity from onCreate, with the same rows in the same order. The only differences appear when there are no messages, where the heading changes, and after the user deletes.

A test should seed three offline messages with ids 5, 6 and 7 whose senders name A, A and B. It should check that the list shows two rows. Tapping A and confirming Delete should leave both 5 and 6 gone from the database and one row, B, in the same activity, with no new activity started. The confirmation text for A should say 2 messages. Deleting B afterwards should set the heading to "You have no offline messages." Seeding A, B, A should give three rows, each holding one id, so deleting the first A leaves the last A alone. Pressing the refresh button should not start a new activity.

@@ -16,9 +16,12 @@
 
 import org.jivesoftware.smack.Chat;
 
+import java.util.ArrayList;
+
 /**
  * Lists contacts who left offline messages and offers Chat, Delete or Cancel for each one. Each
- * contact appears once per run of consecutive messages.
+ * contact appears once per run of consecutive messages, and Delete removes every message in that
+ * run after a confirmation. The list is rebuilt in place after a delete or a refresh.
  */
 public class OfflineMessagesIntro extends Activity{
 	private TextView infoText1;
@@ -30,9 +33,21 @@
 	private static String[][] chatList;
 	private static String[] nameList;
 	private Integer deleteID;
+	// One entry per adapter row, in the same order, holding every message id of that row's run.
+	private final ArrayList<MessageRun> runs = new ArrayList<MessageRun>();
 	String chatIDExtra;
 	Chat chat;
 	SharedPreferences settings;
+	
+	// One row of the list: the contact name and the ids of every message in its run.
+	private static class MessageRun {
+		final String name;
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		MessageRun(String name) {
+			this.name = name;
+		}
+	}
 	
 	// On confirmation, deletes the chat history and reopens the chat
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -63,7 +78,7 @@
       
       infoText1 = (TextView) findViewById(R.id.info);
       
-      infoText1.setText("You received chat messages from the following contacts, select each name to start a chat or view history");
+      // The heading is set by addItems, since it depends on whether any messages are left.
       
       lv = (ListView) findViewById(R.id.listView1);
 
@@ -76,6 +91,9 @@
         	  // Kept in a field because the dialog button listeners run later and read it from
         	  // there.
         	  deleteID = adapter.getItem(position).ID;
+        	  // Rows are added to the adapter in the same order as runs, so the position indexes
+        	  // both.
+        	  final MessageRun run = runs.get(position);
         	  DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this, getString(R.string.dataPath));
     	      dbC.openDataBase();
     	      // Looked up once, before the dialog is built. It is final so the Chat listener can
@@ -113,14 +131,8 @@
     	        });
     	        builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
     	        	public void onClick(DialogInterface dialog, int id) {
-    	        		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this, getString(R.string.dataPath));
-    	    	        dbC.openDataBase();
-    	    	        // After the row is removed, a new instance of this screen is started so
-    	    	        // the list is rebuilt from the database.
-    	    	        dbC.deleteOfflineMessage(deleteID);
-    	    	        dbC.close();
-    	        		Intent intent = new Intent(OfflineMessagesIntro.this, OfflineMessagesIntro.class);
-    			    	startActivity(intent);
+    	        		// Asks again before removing every message in this contact's run.
+    	        		confirmDelete(run);
     	        	}
     	        });
     	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -141,11 +153,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Starting a fresh instance and finishing this one re-runs onCreate, which
-				// re-reads the messages.
-				Intent intent = new Intent(OfflineMessagesIntro.this,OfflineMessagesIntro.class);
-				startActivity(intent);
-				finish();
+				// Rebuilds the list in place from the database.
+				reloadItems();
 			}
 		});
       
@@ -167,12 +176,15 @@
 	/**
 	 * Column 0 is the message id, column 1 the last message text and column 3 the sender key
 	 * passed to getName. Only adjacent rows with the same name are merged, ignoring case. For
-	 * example, names A, A, B, A give three rows: A, B, A. An empty result adds no rows.
+	 * example, names A, A, B, A give three rows: A, B, A, with two ids kept for the first row. An
+	 * empty result adds no rows and the heading says there are no offline messages. Every value
+	 * in column 0 must be numeric, since every id of a run is kept for Delete.
 	 */
 	private void addItems() {
 		
 		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this, getString(R.string.dataPath));
         dbC.openDataBase();
+        runs.clear();
         chatList = dbC.getOfflineMessages();
         dbC.close();
         
@@ -185,13 +197,64 @@
 		    nameList = db.getName(chatList[i][3]); 
 		    db.close();
 			
+		    // parseInt throws NumberFormatException if column 0 is not numeric.
+		    int messageID = Integer.parseInt(chatList[i][0]);
 		    if(!tmp.equalsIgnoreCase(nameList[0])){
 		    	tmp = nameList[0];
-		    	// The row keeps the id of the first message in each run. parseInt throws
-		    	// NumberFormatException if column 0 is not numeric.
-		    	adapter.add(new OneComment(false, nameList[0], "Last Message: "+chatList[i][1], Integer.parseInt(chatList[i][0])));
+		    	// The row keeps the id of the first message in each run.
+		    	adapter.add(new OneComment(false, nameList[0], "Last Message: "+chatList[i][1], messageID));
+		    	runs.add(new MessageRun(nameList[0]));
 		    }
+		    // Every id of the run is recorded so Delete can remove all of them.
+		    runs.get(runs.size() - 1).ids.add(messageID);
         }
+        
+        if(runs.isEmpty()){
+        	infoText1.setText("You have no offline messages.");
+        }
+        else{
+        	infoText1.setText("You received chat messages from the following contacts, select each name to start a chat or view history");
+        }
+	}
+	
+	// Creates an empty adapter and fills it again from the database, so the list reflects
+	// deletions without starting another copy of this screen.
+	private void reloadItems() {
+		adapter = new DiscussArrayAdapter(getApplicationContext(), R.layout.listitem_discuss);
+		lv.setAdapter(adapter);
+		addItems();
+	}
+	
+	// Asks before deleting, naming the contact and how many messages will be removed.
+	private void confirmDelete(final MessageRun run) {
+		int count = run.ids.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMessagesIntro.this);
+		builder.setTitle("Delete Messages");
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("Delete " + count + (count == 1 ? " message" : " messages") + " from " + run.name + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteRun(run);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	// Removes every message of the run, then rebuilds the list on this screen.
+	private void deleteRun(MessageRun run) {
+		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesIntro.this, getString(R.string.dataPath));
+		dbC.openDataBase();
+		for(Integer messageID : run.ids){
+			dbC.deleteOfflineMessage(messageID);
+		}
+		dbC.close();
+		Toast.makeText(OfflineMessagesIntro.this, "Messages from " + run.name + " deleted.", Toast.LENGTH_SHORT).show();
+		reloadItems();
 	}
 	
 	@Override
